FormResponseView discards every child view and builds a full new set whenever its formState changes, even if only one field response is different or one has been added. The views for unchanged field responses are thrown away with the rest, along with anything they hold, such as focus, and the layout work is repeated for no visible gain. When a new form response is rendered into an existing view, the views of field responses that are unchanged at the start and end of the form should stay in place, and only what lies between them should be replaced. The displayed result, order and margins must stay the same.

When the formState differs from the previous one, the present code calls removeAllViews and then loops over state.formState.fieldResponses. For each entry it creates a new ConversationScreen, renders the field response into it and adds it with the same margins. The comment there explains why the clearing is needed: without it, each redraw would stack a second set below the first. That is correct, but it is all or nothing. The code never asks which of the existing children already show the right thing.

Take a form whose drawn field responses are A, B and C, and a new state with A, X and C. Today all three children are removed and three new ConversationScreen instances are built, although two of them show exactly what their predecessors showed. A view that held focus for A or C loses it, because that view no longer exists. What I want is one removal and one insertion at index 1, with the children for A and C left alone.

I match the old and new field responses from both ends. I count how many are equal from the start, then how many of the remainder are equal from the end, and I treat everything between as stale. This covers the likely changes to a form: a field response altered in place, one appended, one inserted, or one removed. A full diff that recognises moves would save more views when fields are reordered, but it needs keys or a longer algorithm, and a form response hardly justifies that. Comparing position by position would be simpler still, but one insertion at the top would then make every later child look changed.

Another option is to keep all the children and call render again on each with its new field response. I avoid that because it relies on ConversationScreen switching cleanly from one field response to any other, which would have to be checked first. Creating a new ConversationScreen for each changed entry keeps the construction path that exists now, and a kept child needs no render call at all because its field response is equal to the one it already shows.

The comparison needs a reliable record of what the children show. The previous state is tempting, but state is a public var, so it can be assigned without render running, and it would then describe field responses that no child displays. I therefore keep a separate private list, drawnFieldResponses, which starts empty and is assigned only after the children have been updated. Its element type can be Any, because the list is used only for equality checks and for its size. It is declared above the init block, since render is called from there.

The two counts must not overlap. If the drawn list is A, A and the new list is A, the start count is 1. Counting from the end over the full lists would give 1 again and claim the same new entry twice. Dropping the entries already matched at the start from both lists prevents this: the old remainder is A, the new remainder is empty, and the end count is 0. The code then removes one child at index 1 and adds nothing. For an append from A, B to A, B, C, the start count is 2 and the end count is 0, so removeViews receives a count of 0 and one child is added at index 2.

On a first draw drawnFieldResponses is empty, so both counts are 0, nothing is removed and every field response gets a child in order, as today. MessageContainerDelegate creates a new FormResponseView and renders into it once, so it takes this path and gets the same children as before. Field responses that do not compare equal are simply replaced, which is the present behaviour.

The background is still drawn again on every formState change, because its colour comes from that state. A caller can notice one difference: a child whose field response is unchanged at the start or end of the form is now the same instance after a second render, and it keeps whatever view state it has. The header comment says that all children are rebuilt, so it has to be corrected as well.

A test should render A, B, C and then A, X, C into one view, and check that the first and last children are the same instances while the middle one is new. It should also cover an insertion at the top, an append, a removal with duplicate entries, and an empty new list. In each case the child count and order should match the new field responses.

@@ -2,7 +2,8 @@
  * Draws a form response as a vertical column with a rounded, theme-bordered background and one
  * child view per field response. Callers pass render a function from the current FormResponse to
  * the next one. Only when the new formState differs from the old one are the background redrawn
- * and all children rebuilt.
+ * and the children updated. Children whose field responses are unchanged at the start and at the
+ * end of the form are kept; those in between are replaced.
  */
 package app.textfield
 
@@ -33,6 +34,12 @@
      */
     var state: FormResponse = FormResponse { it }
 
+    /**
+     * The field responses that the current children show, in child order. Kept apart from state,
+     * which can be assigned without the children being updated.
+     */
+    private var drawnFieldResponses: List<Any> = emptyList()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         padding = context.resources.getDimensionPixelOffset(R.dimen.moe_conversation_horizontal_padding_24)
@@ -56,19 +63,45 @@
                 cornerRadius = 0f,
                 backgroundColor = state.formState.backgroundColor
             )
-            // Old children are cleared first; otherwise each redraw would stack a new set below
-            // the last.
-            removeAllViews()
+            val fieldResponses = state.formState.fieldResponses.toList()
+            val keptAtStart = countKeptAtStart(fieldResponses)
+            val keptAtEnd = countKeptAtEnd(fieldResponses, keptAtStart)
 
-            state.formState.fieldResponses.forEach { fieldResponse ->
+            // Stale children are removed first, so that the new ones take their place between the
+            // kept children.
+            removeViews(keptAtStart, drawnFieldResponses.size - keptAtStart - keptAtEnd)
+
+            val changed = fieldResponses.subList(keptAtStart, fieldResponses.size - keptAtEnd)
+            changed.forEachIndexed { offset, fieldResponse ->
                 val viewType = ConversationScreen(context)
                 viewType.render { fieldResponse }
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     setMargins(padding, padding, padding, padding)
-                    addView(viewType, this)
+                    addView(viewType, keptAtStart + offset, this)
                 }
             }
+            drawnFieldResponses = fieldResponses
         }
+    }
+
+    /**
+     * Number of children, counted from the first, that already show the given field responses.
+     */
+    private fun countKeptAtStart(fieldResponses: List<Any>): Int =
+        drawnFieldResponses.zip(fieldResponses)
+            .takeWhile { (drawn, next) -> drawn == next }
+            .size
+
+    /**
+     * Number of children, counted from the last, that already show the given field responses.
+     * Entries matched at the start are left out, so that no child is counted twice.
+     */
+    private fun countKeptAtEnd(fieldResponses: List<Any>, keptAtStart: Int): Int {
+        val drawnRest = drawnFieldResponses.drop(keptAtStart).asReversed()
+        val nextRest = fieldResponses.drop(keptAtStart).asReversed()
+        return drawnRest.zip(nextRest)
+            .takeWhile { (drawn, next) -> drawn == next }
+            .size
     }
 
     private fun getTheFormResponseBorderAlpha() {
